Writing an account to a parcel is all or nothing today. A caller who hands an account to a receiver that needs only a few values still sends all eight strings and the Uri, which wastes space in a size-limited transaction. Let callers say, by field id, which string and Uri fields to leave out, and have those come back as null when the parcel is read. The int, the long and the Scope list must always be written; asking to leave them out, or giving an unknown id, should fail with IllegalArgumentException before anything is written. Existing writes must stay as they are.

The present writeAccount takes an account, a destination parcel and the flags, and always goes through the same series of writes: the int under id 1, strings under 2 to 5, the Uri under 6, a string under 7, the long under 8, a string under 9, the Scope list under 10 and strings under 11 and 12. The only thing a caller can influence is flags, and that reaches nothing but the Uri write. There is no way to ask for a smaller parcel short of building a second account with some values blanked.

That matters because parcels usually travel through binder transactions, whose buffer is limited and shared across a process. An account is not huge by itself, but some of its strings can be long, and a caller may put several accounts in one message. If the receiver wants two or three values, the rest is dead weight, and only the sender knows which parts are dead.

The format already copes with missing fields. Every value is tagged with its id, the reader takes fields in whatever order they arrive, and createFromParcel starts from defaults that its own comment describes as the values used when a field is absent: 0 for the int and the long, null for the strings, the Uri and the Scope list. So leaving a field out needs no new marker and no new version. The reading logic can stay untouched, and a reader that already follows these rules should understand the shorter parcel as well.

The false passed as the last argument to each string write probably means that a null value is not written at all. If so, an account with a null string already produces a parcel without that id, and leaving a field out on purpose yields the same bytes as an account that never had it. That is worth confirming in ParcelCodec, but the design does not depend on it, because the reader's default for an absent string is null either way.

Not every field is safe to drop, though. A missing int or long comes back as 0, and a receiver cannot tell that 0 from a genuine one. A missing Scope list comes back as null, and code that uses the account probably expects to iterate over a list. So I restrict the option to the eight strings and the Uri, where null is a natural way to say that nothing is there. Ids 1, 8 and 10 are always written, and a request to omit one of them is refused instead of silently ignored, since a caller who asks for it has misunderstood something.

For the interface I want writeAccount to keep its exact signature, because the account class itself probably calls it when it is parcelled. The option becomes a separate static method, writeAccountWithout, with the same first three parameters followed by the ids to omit. I prefer a distinct name over a varargs overload of writeAccount: with an overload, a stray fourth int would quietly mean that a field disappears, whereas the longer name says so at the call site.

Another route is to copy the account with some members set to null and pass the copy to writeAccount. That means repeating the twelve-argument constructor call outside the reader, and it ties every such caller to the argument order. Filtering at the point of writing is smaller and leaves the account object alone. Copying the series of writes into a second method is worse still, because the ids would then live in two writers as well as in the reader, and the existing comment already warns that renumbering one side breaks the other.

So both public methods go through one private method, writeFields, which takes the omitted ids as an int with one bit per id. Twelve ids fit easily, and a membership check is a single mask. writeAccount passes 0, so no check can match and every write call happens in the same order with the same arguments as now. The strings go through a small helper that tests the bit and then calls ParcelCodec.writeString with false as before, and the single Uri write gets its own condition.

As an example, take a call that wants to omit ids 6 and 9, with flags 0. At present the nearest thing is writeAccount(account, dest, 0), which makes the calls for both the Uri and account.m. With the new method the mask is 64 plus 512, which is 576. For id 2 the test is 576 & 4, which is 0, so account.f is written. For id 9 it is 576 & 512, which is 512, so account.m is skipped. The long under 8 and the list under 10 are written without any test, and the reader gives null for the Uri and for string field 9.

The range of the ids needs care, because an int shift in Java uses only the low five bits of the distance. An id of 34 would give 1 << 34, which equals 4, the bit for id 2, so a bare mask test would accept it and drop the wrong field. I therefore check that the id lies between 1 and 12 before looking at the mask of permitted fields. With that, 34, 0 and -30 are all refused, and so are 1, 8 and 10, which are in range but not permitted.

The refusal also has to come before the parcel is touched. The ids are turned into a mask as an argument to writeFields, so the exception is thrown before beginObjectHeader runs, and the caller's parcel holds no half-written object. Repeating an id is harmless, because setting the same bit twice changes nothing, and giving no ids at all yields a mask of 0 and thus the same output as writeAccount.

Some comments have to follow. The file header describes writeAccount as the only writer, so it should mention the new one. The warning about matching ids belongs on the private method that now holds them, while the remark about flags stays with writeAccount. The comment on the reader's defaults should say that the nulls are now something a writer relies on, so that nobody swaps them for empty strings without noticing the consequence.

Tests should pin a round trip with ids 6 and 9 omitted, checking that those two come back null and everything else matches the source account. A second should compare the marshalled bytes of writeAccount with those of the new method called without ids. A third should try 1, 8, 10, 0, 13 and 34, expecting IllegalArgumentException each time and an unchanged data position in the destination. It is also worth omitting all nine permitted ids at once, so that only the int, the long and the list remain.

@@ -1,9 +1,10 @@
 /*
  * Converts GoogleSignInAccount to and from a Parcel in the safe-parcel format, using twelve
  * numbered fields. writeAccount tags each value with its id inside a length header: an int, eight
- * strings, a Uri, a long and a Scope list. createFromParcel reads the tagged fields in whatever
- * order they arrive, checks that it stopped exactly at the declared end, and passes the values to
- * the constructor in id order.
+ * strings, a Uri, a long and a Scope list. writeAccountWithout uses the same format but leaves out
+ * the string and Uri fields whose ids the caller gives. createFromParcel reads the tagged fields in
+ * whatever order they arrive, checks that it stopped exactly at the declared end, and passes the
+ * values to the constructor in id order.
  */
 package signin.parcel;
 
@@ -23,31 +24,61 @@
 
 public class SignInAccountCreator implements Parcelable.Creator {
     /**
-     * The ids written here must match the case labels in createFromParcel, because renumbering
-     * either side breaks reading by the other. The flags argument is only forwarded to the Uri
-     * write.
+     * One bit per field id that writeAccountWithout may leave out: the eight strings and the Uri,
+     * which read back as null when absent. An absent int or long would read back as 0, which could
+     * pass for a real value, and an absent Scope list as null instead of a list, so ids 1, 8 and 10
+     * are always written.
+     */
+    private static final int OMITTABLE_FIELDS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6
+            | 1 << 7 | 1 << 9 | 1 << 11 | 1 << 12;
+
+    /**
+     * Writes the whole account. The flags argument is only forwarded to the Uri write.
      */
     public static void writeAccount(GoogleSignInAccount account, Parcel dest, int flags) {
+        writeFields(account, dest, flags, 0);
+    }
+
+    /**
+     * Writes the account like writeAccount, but leaves out the fields with the given ids, which
+     * createFromParcel then reads as null.
+     *
+     * @throws IllegalArgumentException if an id is not that of a string or Uri field; nothing has
+     *         been written to dest in that case
+     */
+    public static void writeAccountWithout(GoogleSignInAccount account, Parcel dest, int flags, int... omittedIds) {
+        writeFields(account, dest, flags, toFieldMask(omittedIds));
+    }
+
+    /**
+     * The ids written here must match the case labels in createFromParcel, because renumbering
+     * either side breaks reading by the other. A string or Uri field whose bit is set in omitted
+     * is not written.
+     */
+    private static void writeFields(GoogleSignInAccount account, Parcel dest, int flags, int omitted) {
         int start = ParcelCodec.beginObjectHeader(dest);
         ParcelCodec.writeInt(dest, 1, account.e_3);
-        ParcelCodec.writeString(dest, 2, account.f, false);
-        ParcelCodec.writeString(dest, 3, account.g, false);
-        ParcelCodec.writeString(dest, 4, account.h, false);
-        ParcelCodec.writeString(dest, 5, account.i, false);
-        ParcelCodec.writeParcelable(dest, 6, account.j, flags, false);
-        ParcelCodec.writeString(dest, 7, account.k, false);
+        writeStringUnlessOmitted(dest, 2, account.f, omitted);
+        writeStringUnlessOmitted(dest, 3, account.g, omitted);
+        writeStringUnlessOmitted(dest, 4, account.h, omitted);
+        writeStringUnlessOmitted(dest, 5, account.i, omitted);
+        if ((omitted & 1 << 6) == 0) {
+            ParcelCodec.writeParcelable(dest, 6, account.j, flags, false);
+        }
+        writeStringUnlessOmitted(dest, 7, account.k, omitted);
         ParcelCodec.writeLong(dest, 8, account.l);
-        ParcelCodec.writeString(dest, 9, account.m, false);
+        writeStringUnlessOmitted(dest, 9, account.m, omitted);
         ParcelCodec.writeTypedList(dest, 10, account.n, false);
-        ParcelCodec.writeString(dest, 11, account.o, false);
-        ParcelCodec.writeString(dest, 12, account.p, false);
+        writeStringUnlessOmitted(dest, 11, account.o, omitted);
+        writeStringUnlessOmitted(dest, 12, account.p, omitted);
         ParcelCodec.finishHeader(dest, start);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         // These are the defaults used when a field is absent from the parcel: 0 for the int and
-        // the long, and null for the strings, the Uri and the scope list.
+        // the long, and null for the strings, the Uri and the scope list. writeAccountWithout
+        // relies on the nulls for the strings and the Uri that it leaves out.
         int version = 0;
         long longField8 = 0;
         int end = ParcelCodec.validateObjectHeader(parcel);
@@ -123,4 +154,23 @@
     public Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static void writeStringUnlessOmitted(Parcel dest, int id, String value, int omitted) {
+        if ((omitted & 1 << id) == 0) {
+            ParcelCodec.writeString(dest, id, value, false);
+        }
+    }
+
+    private static int toFieldMask(int[] ids) {
+        int mask = 0;
+        for (int id : ids) {
+            // An int shift wraps at 32, so an id such as 34 would pass for 2 without the range
+            // check.
+            if (id < 1 || id > 12 || (OMITTABLE_FIELDS & 1 << id) == 0) {
+                throw new IllegalArgumentException("Field cannot be omitted: " + id);
+            }
+            mask |= 1 << id;
+        }
+        return mask;
+    }
 }
